The dashboard banner has one fixed set of proportions. The text column always gets 62% of the row, and the height is always the width divided by 2.39, with no upper limit, so a wide container gives a very tall banner. Code that builds the banner can choose its text but none of this. Let it also choose the text column's share of the row, the width-to-height ratio and a limit on the height computed from the width. Reject unusable values when the banner is created. Banners created the way they are today must look the same.

The inner layout of `DashboardLambda` takes two inputs that vary, `canal` and `everglades`, and both concern what the banner says. Everything about its shape is a literal. The height is `scope.c() / 2.39F + 0.0F`, the column weight is 0.62F and the spacer weight is 0.38F. Someone who needs a longer text or a flatter banner has no option short of another copy of this layout.

The height is the more visible weakness because it grows with the width and nothing stops it. A width of 239 gives 100, which is fine. A width of 1195 gives 500, which is a lot of vertical space for a short text and one surface. The column weight has a quieter problem: 0.62F and 0.38F are two separate numbers that only make sense as a pair, so changing one without the other would silently shift the split.

The weight checks show how firmly the shape is fixed. `if (!(0.62F > 0.0))` compares a literal with zero, so the call to `acb.a` behind it can never run, and the comparison with `Float.MAX_VALUE` always picks the literal. The spacer repeats the same pattern with 0.38F. These checks would only mean something if the weight came from outside, and at that point I would rather have them where the value enters.

So I want three values on the instance: `textShare`, `aspectRatio` and `maxImageHeight`. They arrive through a second constructor that takes them after the existing three arguments. The three-argument constructor stays with its signature and delegates with defaults of 0.62F, 2.39F and positive infinity. Existing construction therefore compiles as before and ends up with today's numbers.

I considered making the layout adapt by itself, for example by switching to a lower banner above some width. That would change what existing screens show, and the threshold would be my guess. An explicit choice leaves current banners alone and puts the decision with the code that knows where the banner sits. I also considered separate weights for the column and the spacer, but that keeps the pair problem. One share, with the spacer taking what remains, cannot drift apart.

Deriving the spacer weight needs a check on rounding, because `1.0F - 0.62F` could in principle differ from `0.38F` in the last bit. It does not: the subtraction is exact for this value and lands on the same float as the literal. The default split therefore stays identical and not merely close. With a share of 0.75F the spacer gets 0.25F, where the present lines give 0.62 and 0.38 whatever the caller would prefer.

The share has to lie strictly between zero and one. At exactly one the spacer weight would be zero, which the present message calls invalid: it says a weight must be greater than zero. Supporting a full-width column would mean leaving the spacer out conditionally, and conditional children in hand-driven composer code need their own grouping. I do not want that complexity for a case that leaves no room beside the text. The largest float below one still leaves a positive remainder, so the open interval is enough to guarantee both weights.

That guarantee is why the two `acb.a` checks and the caps can go from the layout. Every instance passes through the constructor that validates, the fields are final, and a value below one is nowhere near `Float.MAX_VALUE`. Failing in the constructor also points at the code that supplied the bad number, whereas a failure during composition would surface far from it. I write the conditions in negated form, as the present checks do, so that NaN is rejected too.

The ratio must be positive and finite. Zero or a negative value gives a meaningless height, and infinity would flatten the banner to nothing. The height limit must be positive, but infinity is allowed there because it is how the default says that there is no limit. All three failures are an `IllegalArgumentException` that states the rule and the value received.

The height calculation moves into a small static method, `bannerHeight`, which takes the width, the ratio and the limit and returns the smaller of the quotient and the limit. For a width of 239 with the defaults it returns 100, the same as now. For 1195 it returns 500 with the defaults, 298.75 with a ratio of 4, and 320 with the default ratio and a limit of 320. The trailing `+ 0.0F` has no effect on an ordinary width, as the present comment already says, so I leave it out.

I need to be precise about what the limit covers. `imageHeight` is passed to `z9j.g` next to a 0.0F and the number 2, and that is probably a lower bound on the column's height and not a fixed one. If so, long text can still push the banner past the limit. I therefore document the value as a limit on the height computed from the width, and promise nothing about the final size. Cutting off text to honour the number would be a worse result anyway.

The outer variant is easy to forget. It builds the inner instance itself, passing `canal` and `everglades` with variant byte 1. If it kept calling the three-argument constructor, a caller's choices would be accepted, validated and then dropped, and the banner would look exactly as it does today. The nested construction has to forward all three values. They then reach the inner layout by the same route as the two existing inputs, so I expect recomposition to treat them alike.

The image stays as it is. Its call does not take `imageHeight` in the arguments beside that calculation, so it probably sizes itself from the surrounding container. How it is cropped at a very different ratio still has to be checked on a device, but only banners that opt in are affected. The header comment also needs care, because it states the 0.62 and 0.38 weights as facts and says the inner instance carries only `canal` and `everglades`.

Tests can pin most of this without composing anything. The three-argument constructor should yield 0.62F, 2.39F and infinity in the public fields, and `1.0F - 0.62F` should equal 0.38F exactly. `bannerHeight` is package-private so that the widths above can be asserted with and without a limit. The rejected inputs should include a share of 0, of 1 and of NaN, a ratio of 0 and of infinity, and a limit of 0. A composition test that starts from variant 0 with a share other than the default would catch a lost value in the nested construction.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with two variants chosen by the byte denali. Variant 0 fills the width
- * with a container whose content is a variant-1 instance carrying the same canal and everglades.
- * Variant 1 draws a fixed remote image, then builds a row holding a text column weighted 0.62 and
- * a spacer weighted 0.38. The column shows text obtained from canal and a rounded surface whose
- * content is built from everglades. Each variant returns Unit and skips its work when the composer
- * says nothing changed.
+ * with a container whose content is a variant-1 instance carrying the same canal, everglades and
+ * proportions. Variant 1 draws a fixed remote image, then builds a row holding a text column
+ * weighted textShare and a spacer weighted with the rest; by default these are 0.62 and 0.38. The
+ * row's height follows from the available width, aspectRatio and maxImageHeight. The column shows
+ * text obtained from canal and a rounded surface whose content is built from everglades. Each
+ * variant returns Unit and skips its work when the composer says nothing changed.
  */
 package unnamed;
 
@@ -15,13 +16,62 @@
 
 public final class DashboardLambda implements Function3 {
     /**
+     * Share of the row given to the text column when the caller does not choose one.
+     */
+    private static final float DEFAULT_TEXT_SHARE = 0.62F;
+    /**
+     * Width divided by height when the caller does not choose a ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.39F;
+    /**
+     * By default the height computed from the width has no upper limit.
+     */
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT = Float.POSITIVE_INFINITY;
+
+    /**
      * Selects the variant: 0 runs the outer wrapper and any other value runs the inner layout.
      */
     public final byte denali;
     public final int canal;
     public final int everglades;
-
+    /**
+     * Share of the row given to the text column, strictly between 0 and 1. The spacer gets the rest.
+     */
+    public final float textShare;
+    /**
+     * Width divided by height, used to compute the height from the available width.
+     */
+    public final float aspectRatio;
+    /**
+     * Upper limit for the height computed from the width; positive infinity means no limit.
+     */
+    public final float maxImageHeight;
+
+    /**
+     * Uses the default proportions: a text share of 0.62, a ratio of 2.39 and no height limit.
+     */
     public DashboardLambda(int canal, int everglades, byte denali) {
+        this(canal, everglades, denali, DEFAULT_TEXT_SHARE, DEFAULT_ASPECT_RATIO, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Uses the given proportions and throws IllegalArgumentException if one of them is unusable.
+     */
+    public DashboardLambda(int canal, int everglades, byte denali, float textShare, float aspectRatio,
+            float maxImageHeight) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(textShare > 0.0F && textShare < 1.0F)) {
+            throw new IllegalArgumentException("invalid text share; must be between zero and one: " + textShare);
+        }
+        if (!(aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid aspect ratio; must be positive and finite: " + aspectRatio);
+        }
+        if (!(maxImageHeight > 0.0F)) {
+            throw new IllegalArgumentException("invalid height limit; must be greater than zero: " + maxImageHeight);
+        }
+        this.textShare = textShare;
+        this.aspectRatio = aspectRatio;
+        this.maxImageHeight = maxImageHeight;
         this.denali = denali;
         this.canal = canal;
         this.everglades = everglades;
@@ -34,6 +84,9 @@
         boolean fallback = false;
         int everglades = this.everglades;
         int canal = this.canal;
+        float textShare = this.textShare;
+        float aspectRatio = this.aspectRatio;
+        float maxImageHeight = this.maxImageHeight;
         // Every non-zero denali falls to the default branch, including the 1 used by the wrapper.
         switch (denali) {
             case 0:
@@ -51,7 +104,10 @@
                         // The nested instance is wrapped by u86.C under a fixed key, so the inner
                         // layout is recomposed as its own group.
                         o6e.a(z9j.d(modifier, 1.0F), null,
-                                u86.C(144569178, new DashboardLambda(canal, everglades, (byte) 1), composerImpl),
+                                // The proportions must be handed on, or the inner layout would
+                                // fall back to the defaults.
+                                u86.C(144569178, new DashboardLambda(canal, everglades, (byte) 1,
+                                        textShare, aspectRatio, maxImageHeight), composerImpl),
                                 composerImpl, 3078, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -75,9 +131,8 @@
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
-                        // Height is c() divided by 2.39; for example, 239 gives 100. Adding 0.0F
-                        // leaves the value unchanged.
-                        float imageHeight = scope.c() / 2.39F + 0.0F;
+                        // With the default proportions a c() of 239 gives 100.
+                        float imageHeight = bannerHeight(scope.c(), aspectRatio, maxImageHeight);
                         e9g.a("https://res.tutoring.example/image/c_fill,f_auto,q_auto:best,w_1200/pages/apply-to-teach/app/dashboard/entry.png",
                                 null, new qt2(jjh.g, true), composerImpl, 1769526, 1944);
                         // Row laid over the image: text column on the left, spacer on the right
@@ -109,15 +164,9 @@
                         fag.k(composerImpl);
                         bc5 setModifier = r8b.f;
                         fag.n(composerImpl, rowMaterialized, setModifier);
-                        float textWeight = 0.62F;
-                        // A weight must be positive and is capped at Float.MAX_VALUE; 0.62 passes
-                        // both checks, so l9c receives 0.62 unchanged.
-                        if (!(0.62F > 0.0)) {
-                            acb.a("invalid weight; must be greater than zero");
-                        }
-                        // With the spacer's 0.38, the weights sum to 1.0, so the column gets 62%
-                        // of the space shared by weighted children.
-                        Modifier columnModifier = ua1.M(z9j.g(new l9c(0.62F > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true),
+                        // The constructor keeps textShare strictly between 0 and 1, so it is a
+                        // valid weight as it stands. The spacer below takes the rest of the row.
+                        Modifier columnModifier = ua1.M(z9j.g(new l9c(textShare, true),
                                 imageHeight, 0.0F, 2), 16.0F, 12.0F);
                         s45 columnPolicy = q45.a(ko1.g, jjh.o, composerImpl, 6);
                         int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -143,11 +192,10 @@
                         // Closes the column, so the spacer below is added to the row as the
                         // column's sibling.
                         composerImpl.endNode();
-                        float spacerWeight = 0.38F;
-                        if (!(0.38F > 0.0)) {
-                            acb.a("invalid weight; must be greater than zero");
-                        }
-                        ygg.c(composerImpl, new l9c(0.38F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
+                        // Always above zero because textShare is below 1; the default share of
+                        // 0.62 leaves exactly 0.38F.
+                        float spacerWeight = 1.0F - textShare;
+                        ygg.c(composerImpl, new l9c(spacerWeight, true));
                         // Closes the row; each startReusableNode above is matched by exactly one
                         // endNode.
                         composerImpl.endNode();
@@ -159,4 +207,12 @@
                 }
         }
     }
+
+    /**
+     * Computes the height for the given width: width divided by aspectRatio, but never more than
+     * maxImageHeight. For example, 1195 at 2.39 gives 500, or 320 if that is the limit.
+     */
+    static float bannerHeight(float width, float aspectRatio, float maxImageHeight) {
+        return Math.min(width / aspectRatio, maxImageHeight);
+    }
 }
